Running the application with --run always prints the emoji listing exactly ten per row. The row width is fixed in the code, so the only way to fit the grid to a narrower or wider terminal is to edit and rebuild. I want --run to take an optional positive number after it that sets how many emojis go on each row. Plain --run must print exactly what it prints now. A value that is not a positive whole number should be rejected with a clear message and the usage text, and nothing else should run. The usage text and the file's header comment should describe the new form.

Today main reads only args[0] for --run and never looks at what follows it. The emoji listing counts inside the forEach lambda with the countHolder list and ends a row when the count reaches the literal 10. Nothing the user passes can change that width. The second argument is read in only one case, --run-test, where it becomes the test name.

The natural spot for the new value is args[1] when option is "run". This mirrors how --run-test already takes its argument, so the command line stays consistent: "--run 5" reads the same way as "--run-test name". I thought about a separate named flag such as one that could appear anywhere in args. That would need a scan over the whole array, and nothing else in this parser works that way. A positional argument after --run fits the existing switch-then-check structure.

The parsed value has to be an int, and it starts at 10 so plain --run is unchanged. Integer.parseInt throws NumberFormatException for text like "abc" or for values beyond int range, such as "99999999999". I catch that and treat it as 0, so one check, perRow < 1, covers bad text, zero and negatives. On rejection the program prints "Invalid number of emojis per row: " followed by the raw argument, then calls printUsage, then clears option to "".

Clearing option is the important part. The later dispatch tests option.contains("test") and then !option.isEmpty(). An empty string fails both, so no listing is printed. This is the same path that --help and unknown arguments already take. The comment above that dispatch says that only --help or an unknown argument leaves option empty, so I extend it to mention a rejected row width. Otherwise the comment would become incomplete.

There is a Java constraint to handle. perRow can be reassigned during parsing, so it is not effectively final and the lambda cannot capture it. Just before the emoji forEach I copy it into a final local, rowLength, and compare countHolder.get(0) against that instead of 10. I leave the countHolder counting trick alone. It works, and changing it is not what this task is about. The comment inside the lambda says "After ten emojis", so I reword it to refer to the configurable length and note that ten is still the default.

Here is what an input gives under the current lines. With "--run 5", option becomes "run", args[1] is ignored, and the emojis come out ten per row followed by the two other listings. Under the new lines, perRow becomes 5 and rowLength is 5. The counter reaches 5, is pushed back to 0, and then a println ends the row, so each row holds five emojis. The escape sequence and cursor listings do not depend on perRow and print as before.

A second input: "--run abc" today prints the full output, because the extra argument is ignored. Under the new lines, parseInt throws, perRow becomes 0, and the message "Invalid number of emojis per row: abc" is printed. It is followed by the usage block, and then nothing else, because option is empty. "--run 0" and "--run -3" take the same path. "--run 10" produces output identical to plain "--run".

Some edge cases. A very large value such as 1000 is accepted, and all emojis land on one row, because the counter probably never reaches it. The println after the loop still ends that row. When the emoji count is an exact multiple of rowLength, the last row's println and the one after the loop give an empty line. That already happens today with 10, so the behaviour stays as it is. Extra arguments after the number are ignored, just as they are after a test name. The --run-test branch is untouched because the new parsing is guarded by option.equals("run").

Outside main, printUsage gains one line describing "--run <emojis_per_row>". The existing "--run" line stays, since the bare form is still valid. The header comment at the top of the file says "ten per row", so it now also mentions the optional number. Callers that invoke Main.main with their own arrays still get the same behaviour for every form they could pass before. The one exception is an extra argument after --run, which was meaningless until now. MainTest drives the program through Main.main(args), so probably no existing test depends on that argument being silently ignored. That still needs checking.

A test should pin down four things. Plain --run still breaks rows every ten emojis. "--run 3" yields rows of three bracketed emojis. "--run 0" and "--run abc" print the invalid-number message and the usage text, and no dashed separator lines. The absence of the separator is the clearest sign that no listing ran.

@@ -1,8 +1,9 @@
 /*
  * Parses the first command-line argument and prints usage, hands off to Secret1Tests, or, for
- * --run, prints three listings to standard output: every emoji from UnicodeEmoji ten per row,
- * every EscapeSequence one per line, and one sample command string built from each CursorControl,
- * each listing followed by a dashed separator.
+ * --run, prints three listings to standard output: every emoji from UnicodeEmoji ten per row, or
+ * as many per row as a positive number given after --run, every EscapeSequence one per line, and
+ * one sample command string built from each CursorControl, each listing followed by a dashed
+ * separator.
  */
 package com.lorvaza.secret1;
 
@@ -23,6 +24,7 @@
 		System.out.println("Command line arguments:");
 		System.out.println("\t--help: Prints this list");
 		System.out.println("\t--run: Runs the application");
+		System.out.println("\t--run <emojis_per_row>: Runs the application with the given number of emojis per row");
 		System.out.println("\t--run-tests: Runs all tests");
 		System.out.println("\t--run-test <test_name>: Runs the specified test");
 	}
@@ -31,6 +33,7 @@
 
 		String option = "";
 		String test = "";
+		int perRow = 10;
 
 		if (args.length == 0) {
 			printUsage();
@@ -47,10 +50,25 @@
 			// leaves it empty, so runTests receives null.
 			if (option.equals("test") && args.length > 1)
 				test = args[1];
+
+			// With --run, an optional second argument sets how many emojis share a row; anything
+			// that is not a positive whole number prints usage and clears option.
+			if (option.equals("run") && args.length > 1) {
+				try {
+					perRow = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					perRow = 0;
+				}
+				if (perRow < 1) {
+					System.out.println("Invalid number of emojis per row: " + args[1]);
+					printUsage();
+					option = "";
+				}
+			}
 		}
 
-		// Matches both "tests" and "test"; --help or an unknown argument leaves option empty, so
-		// nothing runs after usage.
+		// Matches both "tests" and "test"; --help, an unknown argument or an invalid row width
+		// leaves option empty, so nothing runs after usage.
 		if (option.contains("test")) {
 
 			Secret1Tests tests = new Secret1Tests();
@@ -62,13 +80,17 @@
 			List<Integer> countHolder = new ArrayList<>(0);
 			countHolder.add(0, 0);
 
+			// perRow may be reassigned while parsing, so the lambda reads this final copy
+			final int rowLength = perRow;
+
 			UnicodeEmoji.getEmojis().forEach((name, emoji) -> {
 				// Inserting at index 0 keeps the latest count at the front where get(0) reads it;
 				// the list grows but only its head is used.
 				countHolder.add(0, countHolder.get(0) + 1);
 				System.out.print("[" + emoji.getUnicode() + "] ");
-				// After ten emojis the row ends and the counter restarts at 0.
-				if (countHolder.get(0) == 10) {
+				// After rowLength emojis (ten unless --run was given a number) the row ends and the
+				// counter restarts at 0.
+				if (countHolder.get(0) == rowLength) {
 					countHolder.add(0, 0);
 					System.out.println();
 				}
